The date axis respects the maximum tick count only for spans of ten days or less. Between 11 and 40 days the step is always 15 days. Up to a year it is always one month, and up to about 26 months it is always six months. Beyond that it is always one year. A ten-year chart set up for two ticks still gets ten labels, and a 200-day chart set up for four gets six or seven. Every range should widen its step until the tick count fits the requested maximum. Month steps should stay at values that divide a year. When even six months is too fine, the axis should switch to yearly ticks.

Today gerarTick turns the axis bounds into qtdeDias, rounding any partial day up, and then picks a branch. Only the intraday branch and the branch for ten days or less search for a step. The intraday branch divides (segments + 1) into a fixed budget of 2 and caps the step at 90 minutes. The short day branch loops over divisors until qtdeDias / divisor is no more than maximoTicksExibir. Every other branch sets a constant: 15 days for 11 to 40 days, the default one month for 41 to 365, six months for 366 to 791, and one year from 792 on. So a caller that passes a budget of 2 or 4 gets the same dense axis as one that passes a large number, as soon as the span leaves the short-day range.

Two examples show the gap. A 200-day span with a budget of 4 lands in the month branch with intervaloTicks still at 1, which gives six or seven monthly labels. A ten-year span, 3653 days, with a budget of 2 gets DateTickUnit.YEAR with a step of 1, so about ten labels.

The divisor search already exists twice, written out by hand with a tentar flag and a counter. Rather than copy it into three more branches, I pull it into one static method, calcularPasso(quantidade, limite, passoMinimo). It returns the smallest step, no smaller than passoMinimo, for which quantidade / passo is no more than limite. With passoMinimo at 1 and quantidade within the limit, it returns 1. That matches the old code, which left intervaloTicks at 1 when qtdeDias did not exceed the budget.

Termination matters because the old loops relied on the integer quotient eventually falling to zero. My loop keeps stepping only while the quotient is still over the limit and the step is no larger than quantidade. For a budget of 0 the quotient reaches zero at quantidade + 1, the same place the old day loop stopped. A negative budget also stops at quantidade + 1 instead of spinning forever. The new month and year paths call the search, so I do not want them to hang for a value that the old constant branches handled without a loop.

For months, plain divisor search would give steps like 5 or 7 months. Those drift against the year, so labels would fall in different months each year. I use a short table, PASSOS_MESES, with 1, 2, 3, 4 and 6, and a helper escolherPassoMeses. It returns the first entry at or above a minimum step whose quotient fits maximoTicksExibir, or -1 if none does. When none fits, the axis switches to DateTickUnit.YEAR and sizes a year step with calcularPasso. I leave 12 out of the table on purpose. A twelve-month step is better expressed in the year unit.

The two month branches become one range, over 40 and under 792 days. The lower bound was written as > 31 before, but the 11-to-40 branch comes first, so only spans over 40 ever reached it. Writing > 40 changes nothing and states the range honestly. The minimum month step is 1 up to 365 days and 6 beyond, which keeps the six-month floor of the old second branch. The debug texts in those branches did not match their conditions, so the merged branch prints the real bounds. The year branch keeps the MM/yy pattern and now sizes its step with calcularPasso against whole years.

Months and years are counted as qtdeDias / 30 and qtdeDias / 365, computed next to the segment count. Integer division undercounts, so the real number of labels can be one more than the quotient. That is the same tolerance the day search has always had with qtdeDias / divisor, so the rule stays the same in every range. I use 30 and 365 because the final debug line already uses those divisors to report months and years.

Intraday behaviour must not move. The new code keeps the guard that skips the search when the segment count is within the budget of 2. It calls calcularPasso on (segments + 1) with that budget, multiplies by the 15-minute base and caps at 90. The old loop changed intervaloTicks only when it found a fitting divisor, and checked the cap after that, so the result is the same. Forty segments still give 41 / 14 = 2, so a divisor of 14, 210 minutes, capped to 90. Three segments give 4 / 2, so 30 minutes, in both versions. Once all searches use the helper, the tentar flag has no remaining use and goes away.

The 11-to-40 branch calls calcularPasso with a minimum of 15. Any budget that already fit keeps 15 days: 40 / 15 = 2, so budgets of 2 and above are unchanged. Only a budget of 1 or less widens the step; a budget of 1 gives 21 days for a 40-day span, since 40 / 21 = 1.

The short day branch keeps its result exactly. Ten days with a limit of 4 still give a 3-day step, because 10 / 2 is 5 and 10 / 3 is 3. I keep its comment, since the helper does the same thing.

Now the new values. For 200 days with a budget of 4: qtdeMeses is 6, 6 / 1 is over 4, 6 / 2 = 3 fits, so the step is two months. For 365 days: qtdeMeses is 12, which gives three months with a budget of 4 and six months with a budget of 2. With a budget of 1, even 12 / 6 = 2 is too many, so the axis falls to yearly ticks. qtdeAnos is 1 there and the step is one year. For 360 to 364 days qtdeAnos is 0. calcularPasso then returns its minimum of 1, which still gives a valid one-year unit. For the ten-year span with a budget of 2: qtdeAnos is 10, and 10 / 4 = 2 is the first quotient that fits, so the step is four years.

Spans over a year keep six months when the budget allows it. 366 days give 12 months, and 12 / 6 = 2, so six months for any budget of 2 or more. 791 days give 26 months, and 26 / 6 = 4, so six months for budgets of 4 and up. Smaller budgets fall to yearly ticks, one year for budgets of 2 or 3 since qtdeAnos is 2.

Callers see this directly. The day-count screens pass 4, 2 and 1, and the chart panel passes its own maximum. Whatever they hand to the axis changes for long spans. That is the purpose here, but expectations that pin the unit and multiple for long ranges will probably need new values. The label pattern stays the same in every branch, and getDateFormat still returns that pattern.

A test should pin down the points above. It should check that a 10-day span with a limit of 4 still gives DAY 3, and that a 40-day span keeps DAY 15 with a limit of 2 but gets DAY 21 with a limit of 1. It should check 200 days with a limit of 4 as MONTH 2 and 365 days with a limit of 1 as YEAR 1. It should check 791 days as MONTH 6 with a limit of 4 and YEAR 1 with a limit of 2. It should also check ten years with a limit of 2 as YEAR 4, and that a budget of 0 still returns a unit.

@@ -6,6 +6,9 @@
 
 /**
  * Picks the tick unit, step and label pattern for the date axis from the span between its bounds.
+ * Outside the short intraday range, which keeps a budget of 2, every range widens its step until the
+ * tick count fits maximoTicksExibir. Month steps come from PASSOS_MESES and give way to yearly ticks
+ * when even the widest month step leaves too many.
  * The label pattern and formatter fields stay null until gerarTick runs.
  */
 public class ControleTick {
@@ -14,6 +17,11 @@
 
 	private static final long DIA_LONG = 86400000;
 	private static final long QUINZE_MINUTOS = 900000;
+	private static final int DIAS_POR_MES = 30;
+	private static final int DIAS_POR_ANO = 365;
+
+	// Month steps that divide a year evenly, tried from the narrowest.
+	private static final int[] PASSOS_MESES = { 1, 2, 3, 4, 6 };
 
 	private boolean isIntraday;
 
@@ -52,11 +60,18 @@
 		//-------------------------------------------------------------------------------------------------------------
 		long qtdeSegmentos15Minutos = ((upper - lower + QUINZE_MINUTOS) / QUINZE_MINUTOS);
 
+		//#############################################################################################################
+		// CALCULA  QUANTIDADE DE meses e anos, para os intervalos longos
+		//-------------------------------------------------------------------------------------------------------------
+		// Whole months and years only, on top of the rounded-up day count; e.g. 365 days give 12 months
+		// and 1 year.
+		int qtdeMeses = qtdeDias / DIAS_POR_MES;
+		int qtdeAnos = qtdeDias / DIAS_POR_ANO;
+
 		int intervaloTicks = 1;
 		String formatoDataTickLabel = "MM/yy";
 		int unidadeTempo = DateTickUnit.MONTH;
 
-		boolean tentar = true;
 		int qtdeComparativa = maximoTicksExibir;
 
 		// The segment limit holds only for spans under 20 hours, so longer intraday spans fall to
@@ -71,27 +86,14 @@
 			if (debug)
 				System.out.println("Segmentos 15min: " + qtdeSegmentos15Minutos + " | Max a exibir: " + qtdeComparativa);
 
-			int divisor = 1;
 			if (qtdeSegmentos15Minutos > qtdeComparativa) {
-				while (tentar) {
-					// Finds the smallest divisor that fits (segments + 1) into 2 ticks; e.g. 40
-					// segments need divisor 20, since 41 / 20 = 2.
-					int result = ((int) qtdeSegmentos15Minutos + 1) / divisor;
-					if (debug)
-						System.out.println(qtdeSegmentos15Minutos + " / " + divisor + "= " + result);
-					if (result <= qtdeComparativa) {
-						intervaloTicks = intervaloTicks * divisor;
-						tentar = false;
-					}
-					// Caps the step at 90 minutes, so the 40-segment case above gives 90 minutes,
-					// not 300.
-					if (intervaloTicks > 90) {
-						intervaloTicks = 90;
-						tentar = false;
-					}
-
-					divisor++;
-				}
+				// Finds the smallest divisor that fits (segments + 1) into 2 ticks; e.g. 40
+				// segments need divisor 20, since 41 / 20 = 2. The step is capped at 90 minutes,
+				// so that case gives 90 minutes, not 300.
+				int divisor = calcularPasso((int) qtdeSegmentos15Minutos + 1, qtdeComparativa, 1);
+				if (debug)
+					System.out.println(qtdeSegmentos15Minutos + " + 1 / " + divisor);
+				intervaloTicks = Math.min(intervaloTicks * divisor, 90);
 			}
 		}
 		else if (qtdeDias <= 40 && qtdeDias > 10) {
@@ -100,7 +102,9 @@
 				System.out.println("qtdeDias <=40 && qtdeDias >10");
 			unidadeTempo = DateTickUnit.DAY;
 			formatoDataTickLabel = "MM/dd/yy";
-			intervaloTicks = 15;
+			// Keeps the 15-day step unless the budget needs a wider one; e.g. 40 days with a limit
+			// of 1 give a 21-day step, since 40 / 21 = 1.
+			intervaloTicks = calcularPasso(qtdeDias, maximoTicksExibir, 15);
 		}
 		else if (qtdeDias <= 10) {
 
@@ -109,45 +113,32 @@
 			unidadeTempo = DateTickUnit.DAY;
 			formatoDataTickLabel = "MM/dd/yy";
 
-			int divisor = 1;
-			tentar = true;
-			qtdeComparativa = maximoTicksExibir;
 			// Finds the smallest step in days that keeps the count within maximoTicksExibir; e.g.
 			// 10 days with a limit of 4 gives a 3-day step.
-			if (qtdeDias > qtdeComparativa) {
-
-				while (tentar) {
-
-					int result = qtdeDias / divisor;
-
-					if (result <= qtdeComparativa) {
-						intervaloTicks = divisor;
-						tentar = false;
-					}
-
-					divisor++;
-				}
+			intervaloTicks = calcularPasso(qtdeDias, maximoTicksExibir, 1);
+		}
+		else if (qtdeDias > 40 && qtdeDias < 792) {
+			if (debug)
+				System.out.println("qtdeDias > 40 && qtdeDias < 792");
+			// Month steps start at 1 up to a year and at 6 beyond it; when even a 6-month step
+			// leaves too many ticks, the axis moves to whole years.
+			int passoMeses = escolherPassoMeses(qtdeMeses, qtdeDias > 365 ? 6 : 1);
+			if (passoMeses > 0) {
+				intervaloTicks = passoMeses;
 			}
-		}
-		else if (qtdeDias > 31 && qtdeDias <= 365) {
-			if (debug)
-				System.out.println("qtdeDias > 22 && qtdeDias <= 264");
-			//define no-inicio
-		}
-
-		else if (qtdeDias > 365 && qtdeDias < 792) {
-
-			if (debug)
-				System.out.println("qtdeDias > 264 && qtdeDias < 792");
-
-			intervaloTicks = 6;
+			else {
+				unidadeTempo = DateTickUnit.YEAR;
+				intervaloTicks = calcularPasso(qtdeAnos, maximoTicksExibir, 1);
+			}
 		}
 
 		else if (qtdeDias >= 792) {
 			if (debug)
 				System.out.println("qtdeDias > 792");
-			// Yearly ticks still use the MM/yy pattern.
+			// Yearly ticks still use the MM/yy pattern; the step widens until the count of whole
+			// years fits maximoTicksExibir.
 			unidadeTempo = DateTickUnit.YEAR;
+			intervaloTicks = calcularPasso(qtdeAnos, maximoTicksExibir, 1);
 		}
 
 		setFormatoDataTickLabel(formatoDataTickLabel);
@@ -159,6 +150,30 @@
 		if (debug)
 			System.out.println("\n");
 		return dtu;
+	}
+
+	/**
+	 * Smallest step, no smaller than passoMinimo, for which quantidade / passo fits limite. The step never
+	 * grows past quantidade + 1, where the quotient is already 0, so a limit of 0 or less still ends.
+	 */
+	private static int calcularPasso(int quantidade, int limite, int passoMinimo) {
+		int passo = passoMinimo;
+		while (quantidade / passo > limite && passo <= quantidade) {
+			passo++;
+		}
+		return passo;
+	}
+
+	/**
+	 * First step of PASSOS_MESES, no smaller than passoMinimo, that fits qtdeMeses into maximoTicksExibir,
+	 * or -1 when none does.
+	 */
+	private int escolherPassoMeses(int qtdeMeses, int passoMinimo) {
+		for (int passo : PASSOS_MESES) {
+			if (passo >= passoMinimo && qtdeMeses / passo <= maximoTicksExibir)
+				return passo;
+		}
+		return -1;
 	}
 
 	public String getFormatoDataTickLabel() {
